Parsing a training program response fails outright when the server reports a single error as a bare object under "errors" instead of wrapping it in an array. The whole response, including any data, token or version in it, is then lost. The reader should also accept a lone error object and expose it as a one-element error list. Array input should behave exactly as it does now.

Today the "errors" branch of fromJson has one path for non-null values. It creates a LinkedList, stores it on the output, calls reader.beginArray(), reads error objects with ErrorHelper.fromJson until hasNext is false, and then calls endArray. Anything other than null or an array reaches beginArray and throws Gson's IllegalStateException. That includes an error object written without brackets. The exception escapes fromJson, so a caller gets nothing back, not even fields that were parsed correctly. An error payload is exactly the case where the caller most needs the parsed errors.

I want to peek at the token before committing to an array. If the next token is BEGIN_OBJECT, I read one error with ErrorHelper.fromJson and wrap it in a list. Otherwise I keep the current array loop unchanged. I am moving this reading into a small private static method that returns the list. That keeps the if/else chain in fromJson as flat as its siblings, where every key is a null check followed by one setter call. I considered nesting a third branch directly inside the "errors" case, but that would duplicate the list construction in two spots within an already deep block. Making the method private keeps the public surface of the helper unchanged.

There is one behavioural nuance. The list used to be handed to setErrors before the array was read, and now it is set after it is complete. If an ErrorHelper call throws partway through, the exception still propagates out of fromJson and the output object is abandoned either way, so nothing observable changes. Null still goes through peek and skipValue, and "errors":[] still yields an empty list rather than no list. Other tokens, such as a string or a number, still reach beginArray and fail as before. I don't want to silently swallow a malformed value. writeJson is deliberately left alone and always emits an array. Reading a lone object and writing it back therefore normalizes it to the array form, which is the shape the server is presumably meant to send.

For example, take the input {"version":"1","errors":{…one error object…}}. Today it throws IllegalStateException at beginArray. With the new reading it returns an output whose version is "1" and whose getErrors() holds a single Error. Passing that output to writeJson produces {"errors":[…],"version":"1"}. The input {"errors":[{…},{…}]} gives a two-element list under both the old and new code.

A test should cover four cases. A bare error object yields a list of size one, and the reader lands correctly on a following key such as "token". An empty array still gives an empty, non-null list. A null still leaves errors unset. A string value under "errors" still raises IllegalStateException. The Javadoc on the new method documents the accepted shapes. The existing comment about the array loop moves into it unchanged because it remains true.

@@ -46,15 +46,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> newArray = new LinkedList<>();
-                    output.setErrors(newArray);
-                    reader.beginArray();
-                    // Each pass leaves the reader past one error object, and the loop ends at the
-                    // closing bracket. An empty array [] yields an empty list rather than no list.
-                    while (reader.hasNext()) {
-                        newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -76,6 +68,28 @@
         // caller reads next.
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the non-null value of the errors key. The usual form is an array of error objects, but
+     * a single error object written without the surrounding brackets is accepted as well and comes
+     * back as a one-element list, so callers see the same shape either way. Any other token still
+     * fails in beginArray.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> newArray = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+            return newArray;
+        }
+        reader.beginArray();
+        // Each pass leaves the reader past one error object, and the loop ends at the
+        // closing bracket. An empty array [] yields an empty list rather than no list.
+        while (reader.hasNext()) {
+            newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return newArray;
     }
 
     /**
